The social screen does not keep track of which tab the user is on. The section the screen was opened with is never updated when the user switches tabs, so if the activity is recreated and its saved state restored, it reopens the launch tab instead of the one the user last chose. Tapping the tab that is already open also throws away its view and builds a fresh one, losing scroll position and loaded rows just to reload the same data. The screen should reopen the tab the user last chose, and re-tapping the open tab should only refresh it.

Today the public field currentSection is read exactly once, in onCreate, where jumpToSection picks one of the three loaders from it. Callers set it before launch: the main menu sets it to KARMABOARD and the gift screen sets it to "neighborList". After that nothing writes it. loadKarmaBoardView, loadNeighborListView and loadInviteFriendView each swap a new view into xibContainer, set the button drawables and assign currentView, but leave currentSection alone.

The field comment says it falls under the reflective save and restore in S8Activity, which runs before onCreate. That is the mechanism for bringing the screen back after recreation. Because the loaders never update the field, though, the saved value is still the launch value. Take a user who arrives from the gift screen with "neighborList", taps the karma board tab, and then has the activity recreated. currentSection is still "neighborList", so onCreate reopens the neighbor list even though the user was looking at the karma board. Once each loader writes its own constant, the field holds "karmaBoard" at save time and the restored screen opens the karma board.

The second gap is in the same loaders. Every call starts with a new FriendListView, NeighborListView or KarmaBoardView, followed by removeAllViews, addView and refresh. If the user taps the karma board button while the karma board is already showing, a second KarmaBoardView replaces the first. It then fetches the same data from scratch, and scroll position and any rows already shown are lost. The buttons are already in the right state, so the only useful work in that case is the refresh. I want a re-tap of the open tab to call currentView.refresh() and return.

I can tell which tab is open by checking currentView with instanceof against the loader's own view class. currentView is assigned only by these three loaders, so its class tells me exactly which tab is on screen. I could compare currentSection with the tab's constant instead, but that would be wrong. Callers set currentSection before onCreate and the restore writes it, so on the first jumpToSection the field already equals the section being loaded while currentView is still null. A check on the string would make onCreate skip building any view at all. The instanceof check is false while currentView is null, so the first load always builds its view.

Each loader gets the same early return and then assigns currentSection to its own constant before building the view. I put the assignment after the early return because when the tab is already open the field already holds the right value. The loader comment that says each tab switch builds a new view needs a small correction, since only a switch to a different tab does that now. I also extend the field comment to say the loaders keep it in step with the tab on screen, because the existing comment only covers how the value gets in.

Several things stay as they are. jumpToSection is unchanged, and a null or unknown section still falls through to the karma board. The button listeners still reach the loaders with a View argument, which the loaders ignore. receiveSendAccountInviteResponse and receiveProcessInviteResponse still refresh currentView, which is the same object as before. The constants and the values callers put into currentSection do not change, so whatever S8Activity saves keeps the same form. It just reflects the latest tab now.

A test should cover three cases. First, switching from the neighbor list to the karma board leaves currentSection equal to KARMABOARD. Second, calling loadKarmaBoardView twice keeps the same currentView instance and leaves the container with one child. Third, calling jumpToSection during onCreate with a restored "inviteFriend" and a null currentView still adds a FriendListView and sets the invite tab's selected drawable.

@@ -53,7 +53,8 @@
   protected ArrayList<Object> socialList;
   /**
    * As a public field it falls under the reflective save and restore in S8Activity, which runs
-   * before onCreate reads it.
+   * before onCreate reads it. Each tab loader keeps it in step with the tab on screen, so a
+   * restored activity reopens the tab the user last chose rather than the one it was launched with.
    */
   public String currentSection;
   public static final String KARMABOARD = "karmaBoard";
@@ -139,9 +140,17 @@
 	}
 
 	public void loadInviteFriendView(View v) {
+	    // Tapping the tab that is already open refreshes it in place, keeping its scroll position
+	    // and loaded rows instead of building a new view.
+	    if (currentView instanceof FriendListView) {
+	      currentView.refresh();
+	      return;
+	    }
+	    currentSection = INVITEFRIEND;
 	    FriendListView friendListView = new FriendListView(this);
 
-	    // Each tab switch builds a new view instance and replaces whatever the container held.
+	    // Switching to another tab builds a new view instance and replaces whatever the container
+	    // held.
 	    xibContainer.removeAllViews();
 	    xibContainer.addView(friendListView);
 
@@ -156,6 +165,12 @@
 	}
 	
 	public void loadNeighborListView(View v) {
+	    // Re-tapping the open tab only refreshes it.
+	    if (currentView instanceof NeighborListView) {
+	      currentView.refresh();
+	      return;
+	    }
+	    currentSection = NEIGHBORLIST;
 	    NeighborListView neighborListView = new NeighborListView(this);
 	    
 	    xibContainer.removeAllViews();
@@ -170,6 +185,12 @@
 	}
 	
 	public void loadKarmaBoardView(View v) {
+	    // Re-tapping the open tab only refreshes it.
+	    if (currentView instanceof KarmaBoardView) {
+	      currentView.refresh();
+	      return;
+	    }
+	    currentSection = KARMABOARD;
 	    KarmaBoardView karmaBoardView = new KarmaBoardView(this);
 
 	    xibContainer.removeAllViews();
